A record value today only hands out its raw parts. Anyone who wants to know which text counts as the stored one, what number it stands for, how it reads with its unit, whether anything was recorded at all, or whether a given option is chosen has to work that out again from the fields, blank numeric text included. Let the record value answer these questions itself, so every reader gets the same answer. Numeric text that isn't a number must not cause a failure. Existing fields, construction, equality, hashing and printed form must stay as they are.

The class is a plain carrier. Its header describes an optional string value, selected option ids and an optional numeric value kept as text, and the constructor copies each argument into a public final field. After that it offers no reading of its own data. The constructor comment says outright that `stringValue` and `numericValue` are not checked, so either may be null, and nothing in the assignments stops `numericValue` from being blank or from being text that is no number.

That pushes the interpretation onto readers. `ItemFormatter` already carries one such rule: it takes `numericValue` if it is not blank and falls back to `stringValue`, then appends the unit unless the unit is blank. The rule is about what the record means, not about how one screen formats it. A second reader, say one that sorts or totals values, would have to repeat the blank check and also decide what to do with text that does not parse. Two copies of that can easily drift apart, and the difference would show up as a value one part of the program sees and another does not.

So I want the record to answer a small set of questions: the stored text, the stored text with its unit, the amount as a number, whether anything is recorded, and whether an option is selected. I keep the public fields exactly as they are, because callers read them directly, and I keep the constructor signature because `RecordQueryCallable` builds instances positionally. Changing the type of `numericValue` to a number would be the other obvious route, but it would break those readers and lose the text as entered, including trailing zeros.

For blankness I use `StringsKt.isBlank` from the Kotlin standard library, not a trim-and-compare. The file already depends on that library through `Intrinsics` and `Uuid`, and it is the same notion of blank that the Kotlin formatter applies with `isNotBlank`. If the record used a narrower idea of whitespace, a value holding only a non-breaking space would count as missing in one place and present in the other, which is precisely the disagreement I am trying to remove.

The number becomes a `BigDecimal`. The source is decimal text, and a double would turn something like 0.1 into an approximation before anyone has done arithmetic with it. Parsing trims surrounding whitespace first, because `BigDecimal` rejects it, and catches `NumberFormatException` to give null. Construction accepts any numeric text today, so it must go on accepting it; one odd record should not prevent a whole list from loading. A caller who needs to tell "no number entered" from "not readable as a number" still has `numericValue` itself.

I compute the stored text and the amount once, in the constructor. Both come from final strings, so they cannot go stale, and a sort that asks for the amount many times does not parse many times. The cost is one parse per instance with numeric text, which I consider acceptable. The option questions are different: `selectOptionIds` is a public array held by reference, so its contents could be altered after construction. Those answers therefore read the array on each call and do not rest on a copy that might disagree with the field.

Take a record with `numericValue` of two spaces, `stringValue` "about 12" and `unit` "kg". At present a reader gets precisely those three strings and must notice the blank one alone. With the new methods the stored text is "about 12", the text with unit is "about 12 kg", the amount is null and the record counts as having a value. With `numericValue` "72.50" and the same unit, the stored text is "72.50", the text with unit is "72.50 kg", and the amount is 72.50 with its scale kept.

The edges need settling. Numeric text "3,5" remains the stored text but has no amount, since I do not want to guess at a locale. When neither string holds anything, the text with unit must not become a bare unit or the word null, so it returns the stored text untouched, which is null or blank. "0" is a recorded value. An empty option array with no text means nothing is recorded, while a single id is enough to count. The formatter reads `stringValue` directly for `EnumCode.Text`, so the numeric-first rule is meant for the other kinds, and the method comment should point that out.

The two derived fields must not leak into identity. They add no information beyond the strings they come from, and `BigDecimal` equality has its own view of scale, so I leave `equals`, `hashCode` and `toString` untouched and say why beside the fields. The constructor comment also needs a word, because it lists what goes unchecked and a reader will now see parsing happen a few lines below it.

Tests should pin the fallback for null, empty and whitespace-only numeric text, the amount for plain, padded and unreadable text, and the unit with a blank unit and with no stored text. They should also cover an option that is present and one that is absent, and construct a record with unreadable numeric text to show that it does not throw. Moving the formatter over to these methods is a sensible follow-up, but it still has to be checked against its own handling of missing text, so I leave it alone here.

@@ -2,12 +2,16 @@
  * Holds one record's value for a single variable: an optional string value, selected option ids,
  * an optional numeric value kept as text, and the variable's name, type, unit and record id, plus
  * a short textType. The option-id array is compared, hashed and printed by content, so two
- * instances with separate but equal arrays behave as equal.
+ * instances with separate but equal arrays behave as equal. It also answers what readers ask of
+ * such a value: which text counts as stored, what number it is, whether anything is recorded and
+ * whether an option is selected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.uuid.Uuid;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class RecordValueWithVariableInfo {
@@ -21,12 +25,18 @@
     public final String recordId;
     public final short textType;
 
+    // Both follow from stringValue and numericValue, so equals, hashCode and toString leave them
+    // out. Records holding "1.0" and "1.00" stay unequal although their amounts compare as 0.
+    private final String storedText;
+    private final BigDecimal numericAmount;
+
     public RecordValueWithVariableInfo(String stringValue, Uuid[] selectOptionIds, String numericValue,
                       String variableName, EnumCode projectVariableType, String unit,
                       String recordId, short textType) {
         // A null selectOptionIds throws here. variableName, unit and recordId are passed to
         // HashUtils.requireNonNulls. stringValue, numericValue and projectVariableType are not
-        // checked.
+        // checked. A numericValue that does not read as a number is accepted and only leaves
+        // numericAmount null.
         selectOptionIds.getClass();
         HashUtils.requireNonNulls(variableName, unit, recordId);
         this.stringValue = stringValue;
@@ -37,6 +47,37 @@
         this.unit = unit;
         this.recordId = recordId;
         this.textType = textType;
+        this.storedText = isMissing(numericValue) ? stringValue : numericValue;
+        this.numericAmount = parseAmount(numericValue);
+    }
+
+    // numericValue unless it is null or blank, otherwise stringValue, which may itself be null or
+    // blank. For a plain text variable read stringValue directly.
+    public final String getStoredText() {
+        return this.storedText;
+    }
+
+    // The stored text, a space and the unit. Without a unit, or without any stored text to put it
+    // after, the stored text is returned as it is.
+    public final String getStoredTextWithUnit() {
+        if (isMissing(this.storedText) || isMissing(this.unit)) {
+            return this.storedText;
+        }
+        return this.storedText + " " + this.unit;
+    }
+
+    // numericValue as a number, or null when it is missing or does not read as one.
+    public final BigDecimal getNumericAmount() {
+        return this.numericAmount;
+    }
+
+    public final boolean hasRecordedValue() {
+        return this.selectOptionIds.length > 0 || !isMissing(this.storedText);
+    }
+
+    // Reads the array on every call, since its contents can change after construction.
+    public final boolean isOptionSelected(Uuid optionId) {
+        return Arrays.asList(this.selectOptionIds).contains(optionId);
     }
 
     @Override
@@ -87,4 +128,20 @@
         ToStringSteps.appendFieldsStrings(sb, this.numericValue, ", variableName=", this.variableName, ", projectVariableType=");
         return sb.append(this.projectVariableType).append(", unit=").append(this.unit).append(", recordId=").append(this.recordId).append(", textType=").append(this.textType).append(")").toString();
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
